The backup request that this response posts after the amount error inherits "backup activated" from the response that created it. If the backup reply reports the same amount error, the backup posts another backup with the same currencies, and that one posts another. Nothing stops this chain.

After a backup, the first reply's raw output and messages are thrown away. A caller also cannot tell whether the figures came from the first reply or from a conversion of 1. When the backup is disabled, the currency codes stay unset even though the first reply carries them.

The backup should run at most once. The response should say where its values came from, keep the first reply, and report the currency codes.

Today `parseCrypticResponse` sets amount and rate to -1 and parses the first reply. If the parser reports the amount error and `m_backupRequestActivated` is true, it calls `convertWithExchangeRateOnly`. That method builds a `CurrencyConversionRequestImpl` for an amount of 1 and runs it through a new `CurrencyConversionCommandImpl` with the same verb handler. It then swaps in the backup's parser and raw output and copies the backup's structured values.

The request is a non-static inner class. Its `isBackupRequestActivated` returns the enclosing response's `m_backupRequestActivated`, so a backup posted because the flag was true carries true as well. The command probably passes that flag into the response constructor.

If the backup reply hits the amount error again, the backup response calls `convertWithExchangeRateOnly` itself. Its parser reads the same currency codes, so the next request is identical. The chain ends only when a `CommandException` turns into "Unable to get screen" or the stack runs out. The response built by the command may also use the first constructor, which forces the flag to true, so fixing the flag alone might not be enough.

I want two layers of protection. First, the inner request reports `false` from `isBackupRequestActivated`, which states the intent directly. Second, a static `ThreadLocal` marks the current thread while `convertWithExchangeRateOnly` runs. A new helper, `isBackupAllowed`, refuses a backup when either the response's own flag is off or that marker is set.

The marker works whatever constructor the command picks. The backup response is probably built synchronously inside `execute` on the calling thread. I set the marker before `execute` and restore the previous value in a `finally`, so it is cleared even when a `FunctionalException` comes out of the backup. I use a raw `ThreadLocal` and `Boolean.TRUE` to match the file's pre-generics style.

Fixing the inner request's flag means the comment on `isNeedStructuredResponse` is no longer true. It says the backup inherits both flags. It now has to say that only the structured flag is inherited.

The second gap is traceability. After a backup, `m_parser` and `m_crypticResponseOutput` are overwritten. `getTruncatedAmount` then returns the converted value of 1 unit, not of the amount the caller asked for, and nothing on the response says so.

I add a backup status with four public int constants:
- `BACKUP_NOT_NEEDED` means no backup was needed. It is also the status in raw-only mode, where no parse runs.
- `BACKUP_SKIPPED` means the amount error occurred but no backup was posted.
- `BACKUP_USED` means the backup reply carried the values.
- `BACKUP_UNRESOLVED` means the backup was posted but its reply hit the amount error too.

I use int constants rather than an enum to stay with the file's conventions. `isBackupUsed` is a convenience over the last two values.

To pick between used and unresolved, I read the backup response's own status. With the nested guard, a backup reply that hits the error ends as skipped, and one that parses cleanly ends as not needed. So `BACKUP_NOT_NEEDED` on the backup maps to used, and anything else maps to unresolved. This relies on the backup running the structured parse. It does, because the inner request hands on the enclosing response's `m_needStructuredResponse`, and `parseCrypticResponse` only runs when that flag is true.

Before the backup replaces anything, I store the first reply's raw output and its parser's messages. `getOriginalCrypticResponseOutput` and `getOriginalMessages` return the stored values when a backup ran. Otherwise they return the current output and the current parser's messages, so in the common case callers get the one reply there is.

I deliberately do not add the first reply's messages to the response. The existing loop throws on the first type 2 message, and the amount error may well be reported as one, so adding them could change which exception escapes. Messages keep flowing exactly as today, and the extra information is available only on request.

The third gap is the skipped path. The comment says amount and rate stay -1 and the currency codes stay unset. Yet `convertWithExchangeRateOnly` reads `getFromCurrency` and `getToCurrency` from the parser in exactly this error state, so the parser can supply them. In the skipped branch I now fill `m_fromCurrencyCode` and `m_toCurrencyCode` from the first reply and leave amount and rate at -1. The comment and the javadoc on `m_truncatedAmount` change to match.

I rejected converting the original amount myself from the backup's rate. The response never sees the requested amount, and the direction of `m_exchangeRate` is not spelled out here. Computing a figure would be guesswork. Exposing the status lets the caller do the multiplication with the value they know.

The failure path stays as it is. A `CommandException` still adds "Unable to get screen" as type 2 to the original parser, and the loop still throws it. Since the constructor throws there, no failure status could ever reach a caller, so I add none.

The resets at the top of `parseCrypticResponse` now also clear the status and the stored originals, in line with the comment about never reporting a value from an earlier reply. I update the comment before the message loop to point at `getOriginalMessages`, and the second constructor's raw-only branch gets a note that the status stays not-needed.

Example one: backup disabled, and the first reply has the amount error. Today the result is amount -1, rate -1, both codes null and no status. Afterwards it is amount -1, rate -1, the two codes from the first reply, and status `BACKUP_SKIPPED`.

Example two: backup enabled, and both the first and the backup reply have the amount error. Today the backup posts a second identical backup, and so on. Afterwards the backup response is skipped by the marker. The original takes -1 for amount and rate and the codes from the backup reply, reports `BACKUP_UNRESOLVED`, and still returns the first reply from `getOriginalCrypticResponseOutput`.

Tests should cover several cases:
- An error-then-error sequence issues exactly one backup.
- An error-then-ok sequence gives `BACKUP_USED` with the backup's values, and the originals keep the first reply's text.
- A clean reply gives `BACKUP_NOT_NEEDED`, and the originals equal the current output.
- A disabled backup fills the codes.
- The marker is cleared after a `CommandException`, so a later unrelated response on the same thread can still post its backup.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Description: <i>CurrencyConversionResponseImpl</i> is an implementation of <i>CurrencyConversionResponse</i></p>
+ * <p>When the reply cannot carry the requested amount, one backup request converting an amount
+ * of 1 may be posted. A backup request never posts a backup of its own. {@link #getBackupStatus()}
+ * tells where the structured values come from, and the first reply stays available through
+ * {@link #getOriginalCrypticResponseOutput()} and {@link #getOriginalMessages()}.</p>
  */
 public class CurrencyConversionResponseImpl extends EnhancedCrypticResponse
         implements CurrencyConversionResponse {
@@ -24,8 +28,34 @@
     protected CurrencyConversionParser m_parser;
 
     /**
+     * Backup status: the first reply carried the amount and no backup request was needed.
+     * Also the status of a response built for the cryptic output only.
+     */
+    public static final int     BACKUP_NOT_NEEDED  = 0;
+
+    /**
+     * Backup status: the first reply reported the amount error but no backup request was
+     * posted, either because the backup is not activated or because this response is itself
+     * the reply to a backup request. Amount and rate are -1, currency codes come from the reply.
+     */
+    public static final int     BACKUP_SKIPPED     = 1;
+
+    /**
+     * Backup status: a backup request converting an amount of 1 was posted and its reply
+     * carried the values. The truncated amount is then the converted value of 1.
+     */
+    public static final int     BACKUP_USED        = 2;
+
+    /**
+     * Backup status: a backup request was posted but its reply reported the amount error too.
+     * Amount and rate are -1.
+     */
+    public static final int     BACKUP_UNRESOLVED  = 3;
+
+    /**
      * Holds -1 after parseCrypticResponse when the amount error occurred and no backup result
-     * replaced it. Stays 0 when structured parsing never runs.
+     * replaced it. After a backup it holds the converted value of an amount of 1, not of the
+     * requested amount (see getBackupStatus). Stays 0 when structured parsing never runs.
      */
     private double              m_truncatedAmount;              // Amount only supported by 'NNN    O*.03/NNN.03'
     private double              m_exchangeRate;                 // O#             =7.57/O#
@@ -34,9 +64,21 @@
     private String              m_fromCurrencyCode;
     private String              m_toCurrencyCode;
 
+    // Raw output and messages of the first reply, kept when a backup reply replaces them
+    private String              m_originalCrypticResponseOutput;
+    private Message[]           m_originalMessages;
+    private int                 m_backupStatus = BACKUP_NOT_NEEDED;
+
+    /**
+     * Set on the current thread while a backup request is running, so that a backup reply
+     * reporting the amount error again never posts a backup of its own.
+     */
+    private static final ThreadLocal s_backupInProgress = new ThreadLocal();
+
     // Enable us to get only all structured fields (true:default) or just the
     // crypic output (false)
     protected boolean           m_needStructuredResponse;
+    // Allows one backup request after the amount error; never honoured inside a backup
     protected boolean           m_backupRequestActivated;
 
     /*--------------------------------------*
@@ -132,12 +174,17 @@
          */
         public boolean isNeedStructuredResponse() {
             // As a non-static inner class, this returns the enclosing response's flag, so the
-            // backup request inherits both flags from the response that created it.
+            // backup request inherits the structured flag from the response that created it.
             return m_needStructuredResponse;
         }
 
+        /**
+         * <p>A backup request never asks for a backup of its own: if its reply reports the
+         * amount error again, the values stay unresolved instead of posting the same request
+         * over and over.</p>
+         */
         public boolean isBackupRequestActivated() {
-            return m_backupRequestActivated;
+            return false;
         }
     }
 
@@ -193,7 +240,7 @@
         if (m_needStructuredResponse) {
             parseCrypticResponse();
         }else {
-            // get only raw response
+            // get only raw response; no parse runs, so the backup status stays BACKUP_NOT_NEEDED
             m_crypticResponseOutput   = m_parser.getRelevantLines(m_crypticResponseOutput);
         }
 
@@ -231,18 +278,25 @@
         m_truncatedAmount = -1d;
         // Reset before every parse so that a value from an earlier reply is never reported.
         m_exchangeRate    = -1d;
+        m_backupStatus    = BACKUP_NOT_NEEDED;
+        m_originalCrypticResponseOutput = null;
+        m_originalMessages              = null;
         // Parse Cryptic Response
         m_parser.parse(m_crypticResponseOutput);
 
         // Extract all requested field from response
         if (m_parser.isVerifyAmountError()) {
-            // Without the backup, the amount error leaves amount and rate at -1 and the currency
-            // codes unset, and only the parser's messages report it.
-            if (m_backupRequestActivated) {
+            if (isBackupAllowed()) {
                 // Amount only supported by 'NNN    O*.03/NNN.03'. So, one need
                 // to post a new backup request to get exchange rate and
                 // complete tab to parse.
                 convertWithExchangeRateOnly();
+            } else {
+                // Without the backup, the amount error leaves amount and rate at -1, but the
+                // currency codes of the reply are still reported.
+                m_backupStatus     = BACKUP_SKIPPED;
+                m_fromCurrencyCode = m_parser.getFromCurrency();
+                m_toCurrencyCode   = m_parser.getToCurrency();
             }
         }else {
             m_truncatedAmount             = m_parser.getTruncatedAmount();
@@ -257,7 +311,8 @@
         Message[] messages = m_parser.getMessages();
 
         // After a backup, m_parser is the backup's parser, so these are the backup's messages. If
-        // the backup failed, the list includes the "Unable to get screen" error.
+        // the backup failed, the list includes the "Unable to get screen" error. The messages of
+        // the first reply are not added here; they stay available through getOriginalMessages.
         if (messages != null) {
             for (int iError = 0; iError < messages.length; iError++) {
                 Message message = messages[iError];
@@ -279,6 +334,13 @@
      * complete tab to parse.</p>
      */
     private void convertWithExchangeRateOnly(){
+        // Keep the first reply: the backup replaces parser and raw output below.
+        m_originalCrypticResponseOutput = m_crypticResponseOutput;
+        m_originalMessages              = m_parser.getMessages();
+
+        // Any response built while this is set is a backup reply and must not post a backup.
+        Object previousBackupInProgress = s_backupInProgress.get();
+        s_backupInProgress.set(Boolean.TRUE);
         try {
         // The backup converts an amount of 1 between the currency codes read from the first reply,
         // using the same verb handler.
@@ -297,6 +359,13 @@
         m_parser = backupReponse.m_parser;
         m_crypticResponseOutput = backupReponse.getCrypticResponse();
         
+        // A backup reply that reported the amount error again was skipped and carries no rate.
+        if (backupReponse.getBackupStatus() == BACKUP_NOT_NEEDED) {
+            m_backupStatus = BACKUP_USED;
+        } else {
+            m_backupStatus = BACKUP_UNRESOLVED;
+        }
+        
         // structured output
         if (m_needStructuredResponse) {
             m_truncatedAmount             = backupReponse.getTruncatedAmount();
@@ -310,7 +379,23 @@
             // which parseCrypticResponse then throws as a FunctionalException, while amount and
             // rate stay at -1.
             m_parser.addMessage(2, 1, "Unable to get screen");
-        }
+        } finally {
+            s_backupInProgress.set(previousBackupInProgress);
+        }
+    }
+
+    /**
+     * <p>Tells whether a backup request may be posted for this response: the backup must be
+     * activated, and this response must not itself be the reply to a backup request running
+     * on the current thread.</p>
+     *
+     * @return true if a backup request may be posted
+     */
+    private boolean isBackupAllowed() {
+        if (!m_backupRequestActivated) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(s_backupInProgress.get());
     }
 
     /*--------------------------------------*
@@ -357,4 +442,51 @@
     public String getToCurrencyCode() {
         return m_toCurrencyCode;
     }
+
+    /**
+     * <p>Tells where the structured values of this response come from: one of
+     * {@link #BACKUP_NOT_NEEDED}, {@link #BACKUP_SKIPPED}, {@link #BACKUP_USED} or
+     * {@link #BACKUP_UNRESOLVED}.</p>
+     *
+     * @return the backup status
+     */
+    public int getBackupStatus() {
+        return m_backupStatus;
+    }
+
+    /**
+     * <p>Tells whether a backup request was posted and its reply replaced the first one. The
+     * truncated amount then relates to an amount of 1, not to the requested amount.</p>
+     *
+     * @return true if the values come from a backup reply
+     */
+    public boolean isBackupUsed() {
+        return m_backupStatus == BACKUP_USED || m_backupStatus == BACKUP_UNRESOLVED;
+    }
+
+    /**
+     * <p>Returns the raw output of the first reply. When no backup replaced it, this is the
+     * same as {@link #getCrypticResponseOutput()}.</p>
+     *
+     * @return the raw output of the first reply
+     */
+    public String getOriginalCrypticResponseOutput() {
+        if (m_originalCrypticResponseOutput != null) {
+            return m_originalCrypticResponseOutput;
+        }
+        return m_crypticResponseOutput;
+    }
+
+    /**
+     * <p>Returns the parser messages of the first reply. When no backup replaced it, these are
+     * the messages of the current parser.</p>
+     *
+     * @return the messages of the first reply, may be null
+     */
+    public Message[] getOriginalMessages() {
+        if (m_originalMessages != null) {
+            return m_originalMessages;
+        }
+        return m_parser.getMessages();
+    }
 }
